When a single course row is refreshed with a partial update carrying a new CourseInfo, the adapter stores the new item but never redraws the row. The old progress, tags and click target stay on screen until some full refresh happens. A payload that is not a CourseInfo, or one aimed at the footer, crashes the bind. A partial update should show the newest item right away and should never crash.

The three-argument onBindViewHolder handles an empty payload list with a full bind. Any other list takes the else branch. That branch casts payloads.get(0) to CourseInfo, writes it into mDatas at the position, and returns. Nothing on the row is touched. The texts, the progress bar and the click listener all keep the values from the last full bind. The listener still holds the previous courseInfo object, so a tap after the update opens the stale instance. The branch also trusts the payload blindly. A payload of another type throws ClassCastException. A payload at the footer position, which equals mDatas.size(), throws IndexOutOfBoundsException from set. The null check leads into the else branch too, so a null list would fail on get(0). RecyclerView never passes null, but the check is misleading.

There is a second problem. RecyclerView merges several notifyItemChanged calls on one row into a single payload list, in the order they were made. Reading index 0 picks the oldest item, not the newest. The public clickposition field suggests that some code probably refreshes the tapped row this way after the player returns, so this path matters.

The simplest correct behaviour is to always finish with the full two-argument bind. That bind is already the single place that derives every view from a CourseInfo, including the listener. If I first store the newest CourseInfo payload when there is one, the row is redrawn from it. I rule out a view-by-view partial bind, such as only updating the progress. It would duplicate the tag and exam logic and could drift from the full bind.

The payload method gets shorter. I want a small private helper, placed after clearItems, that scans the payload list from the end and returns the last CourseInfo, or null when there is none. It also accepts a null list. The payload method stores the helper's result only when all of these hold: it is non-null, the holder is an ItemViewHolder, and the position is below mDatas.size(). It then always calls the full bind.

So an empty list still gets a full bind exactly as before. A foreign payload, or a footer row, now gets a plain full bind instead of a crash. The comment in the payload method should say that the newest item is stored and the row is bound again.

Take a row showing browse score "45", refreshed with notifyItemChanged(2, info) where info has browse score "80". Today mDatas[2] becomes info, but the row still reads "45%" with the bar at 4500. Afterwards the row reads "80%", the bar is at 8000, and the new listener captures info. With merged payloads [a, b], the adapter today stores a. Afterwards it stores b.

A test should pin down four cases. A CourseInfo payload is stored and reflected in tvProgressTextPx. A String payload leaves mDatas untouched without throwing. A payload at the footer position binds the footer normally. Of two payloads, the last one wins.

@@ -98,13 +98,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        if(payloads!=null&&payloads.isEmpty()){
-            onBindViewHolder(holder,position);
-        }else{
-            // Partial update: store the item passed as payload
-            CourseInfo entity = (CourseInfo) payloads.get(0);
+        // Partial update: store the newest item passed as payload, then bind the row again so
+        // its texts, progress and click listener all come from that item. Payloads that are not
+        // a CourseInfo, and the footer row, simply get a full bind.
+        CourseInfo entity = latestCourseInfo(payloads);
+        if (entity != null && holder instanceof ItemViewHolder && position < mDatas.size()) {
             mDatas.set(position, entity);
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -315,6 +316,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * RecyclerView may merge several partial updates of one row into a single payload list in
+     * the order they were made, so the last CourseInfo in it is the newest; returns null when
+     * the list holds none.
+     */
+    private CourseInfo latestCourseInfo(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof CourseInfo) {
+                return (CourseInfo) payload;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer, because getItemCount adds one; with an empty
